The missing-items check in the onboarding prompt is hard to follow. Every rule is inlined into one long method, and the session's profile settings are reached through the same long chain four times. The photo rule is computed early behind a redundant empty-list special case and only appended at the end, so the code needs a comment to explain it. Small pieces of control flow around it are nested more deeply than they need to be. I want each onboarding step's rule to be readable on its own while the list of missing items stays exactly the same, in the same order. That makes the rules easier to review and change.

Today `getMissingItems` does all the work in one block. It reads `ownProfile` from the message cache. It then reaches `appState.serviceLocator.preferences.session.userProfile` once for the phone-verified flag and three more times for birth day, birth month and birth year. The five rules sit inline, and each appends its item to the `a_2` as it goes, except for the photo rule.

The photo rule is the awkwardness that stands out most. It starts with `noProfilePhoto = profile.photos.b == 0`, and if that is false it sets the flag back to true and loops to clear it on the first APPROVED or PENDING photo. The append has to wait until the end to keep the step order, so a comment explains why a value computed in the middle is used only at the bottom. The empty-list branch is redundant. A loop over an empty collection finds no qualifying photo, so "true unless an APPROVED or PENDING photo exists" already gives true for no photos.

I want each rule to become a small private predicate, called in step order: location, phone number, display name, basic details, profile photo. Then `getMissingItems` reads as five parallel if-blocks, and the explanatory comments sit next to the rule they explain rather than in the middle of the assembly code. The helpers can be `private static`, taking the profile, the settings object, or both. None of them needs instance state beyond what is passed in.

For the repeated settings chain, I read `appState.serviceLocator.preferences.session.userProfile` once into a local and pass it to the two predicates that need it. Its declared type is probably `UserProfileSettings`, since that class is already imported for its nested key enums and the value is used with those keys. That still needs checking against the session class. I prefer one local to a getter method. A getter would just move the chain, and the only consumers are the phone and basic-details rules.

I also consider reordering the evaluation itself, and it does change slightly. The photo rule now runs last instead of between the phone and display-name rules. All the rules only read fields or settings, so this does not matter unless `getInt`, `getBoolean` or `loadValues` have side effects. I keep the three birth reads together ahead of the combined condition, as they are today. So `loadValues()` is still called exactly once per check, and before the gender and age fields are compared. Only the position of that group relative to the photo scan moves.

The basic-details predicate keeps the exact condition. Any of birth day, month ordinal or birth year equal to 0, `gender` or `seeking` equal to `Gender.NOT_SET`, or `ageFrom` or `ageTo` equal to 0 makes it true. The comment about the month ordinal 0 meaning NONE moves with it. The display-name predicate keeps `firstName == null || firstName.length() == 0`, so a name of spaces still passes, and its comment goes along. The location predicate is just `cityId == 0`.

The photo predicate becomes a loop that returns false on the first APPROVED or PENDING photo and returns true after the loop. An early return inside a for-each over the `a_2` behaves like the `break` already used there, so I am not adding any new use of the collection. I drop the comment about computing the flag early and appending it last, because it stops being true. I replace it with one that states the rule: only APPROVED or PENDING photos count, and an empty list or a list of photos with other statuses leaves the item missing.

Two examples show the output does not move. Take a profile with cityId 5, a verified phone, firstName "Ann", all birth fields and preferences set, and a single photo whose status is neither APPROVED nor PENDING. Today `photos.b` is 1, so the flag is reset to true, the loop finds nothing, and the result is a one-element list holding PROFILE_PHOTO. With the predicates, location, phone, name and basic details are all false. The photo loop finds no APPROVED or PENDING photo and returns true, so the result is again just PROFILE_PHOTO.

Now take cityId 0, an unverified phone, a null firstName, a birth year of 0 and no photos. Today the list is LOCATION, PHONE_NUMBER, DISPLAY_NAME, BASIC_DETAILS, PROFILE_PHOTO. The new code produces the same five in the same order, because the if-blocks are called in that order and the empty photo list falls straight through the loop to true.

Around the method, `onEnter` nests two ifs to set `pendingClose` on a shown screen. I fold them into one condition with `&&`, so the null check still short-circuits before `shown` is read. `shouldShow` stores the result in a local only to compare its `b` with 0 on the next line, so it can return `getMissingItems().b != 0` directly. The logged-in guard stays first, so logged-out users still never touch the cached profile. `showOnboarding` turns an early return into a plain if around the navigation call. All three keep their behaviour.

I leave the public surface alone. `getMissingItems`, `shouldShow`, `onEnter`, `onAction`, the enum and the package-private constructor keep their signatures. `ProfileCache` constructs this class with the app and holds it in a field, and that keeps working unchanged. The javadoc on `getMissingItems` about the fixed order stays accurate. The class header still holds, since `showOnboarding` still runs `shouldShow` and, through it, `getMissingItems`.

Edge cases I checked: a null `firstName` still short-circuits before `length()`. A null `screenState` still skips the close flag. A null `photos` would fail now just as it does today at `photos.b`, so nothing new is introduced there. `getMissingItems` still builds a fresh `a_2` on every call, as before.

A test should pin the item list for a fully complete profile (empty), a fully incomplete one (all five, in step order), and a profile whose photos all carry other statuses (PROFILE_PHOTO only). It should also check that PENDING alone is enough to clear the photo item, that a whitespace-only name does not trigger DISPLAY_NAME, and that `shouldShow` returns false for a logged-out account regardless of the profile.

@@ -44,10 +44,8 @@
      * missing-items check, so it happens even when no navigation follows.
      */
     public final void onEnter() {
-        if(screenState != null) {
-            if(screenState.shown) {
-                screenState.pendingClose = true;
-            }
+        if(screenState != null && screenState.shown) {
+            screenState.pendingClose = true;
         }
 
         showOnboarding();
@@ -61,54 +59,67 @@
         final a_2<OnboardingItem> items = new a_2<>();
 
         UserProfile profile = appState.serviceLocator.messageCache.ownProfile;
+        UserProfileSettings settings = appState.serviceLocator.preferences.session.userProfile;
 
-        // A cityId of 0 is the only trigger for the location item.
-        if(profile.cityId == 0) {
+        if(isLocationMissing(profile)) {
             items.a(OnboardingItem.LOCATION);
         }
 
-        if(!appState.serviceLocator.preferences.session.userProfile.getBoolean(UserProfileSettings.ProfileFlagKey.PHONE_NUMBER_VERIFIED)) {
+        if(isPhoneNumberMissing(settings)) {
             items.a(OnboardingItem.PHONE_NUMBER);
         }
 
-        // With no photos the flag is true. Otherwise it starts true and the first APPROVED or
-        // PENDING photo clears it, so a set of photos that all carry any other status still counts
-        // as missing.
-        boolean noProfilePhoto = profile.photos.b == 0;
-        if(!noProfilePhoto) {
-            noProfilePhoto = true;
-
-            for(ImageInfo photo : profile.photos) {
-                if(photo.approval == ImageInfo.ApprovalStatus.APPROVED || photo.approval == ImageInfo.ApprovalStatus.PENDING) {
-                    noProfilePhoto = false;
-                    break;
-                }
-            }
-        }
-
-        // Only null and length zero count as missing, so a name made of spaces passes.
-        if(profile.firstName == null || profile.firstName.length() == 0) {
+        if(isDisplayNameMissing(profile)) {
             items.a(OnboardingItem.DISPLAY_NAME);
         }
 
-        int birthDay = appState.serviceLocator.preferences.session.userProfile.getInt(UserProfileSettings.BirthKey.BIRTH_DAY);
-        // The stored month, whose ordinal 0 (NONE) counts as missing
-        // here.
-        int birthMonth = appState.serviceLocator.preferences.session.userProfile.loadValues().ordinal();
-        int birthYear = appState.serviceLocator.preferences.session.userProfile.getInt(UserProfileSettings.BirthKey.BIRTH_YEAR);
-
-        // Any zero code or NOT_SET value in these two fields is treated as unset and sends the
-        // user to basic details.
-        if(birthDay == 0 || birthMonth == 0 || birthYear == 0 || profile.gender == Gender.NOT_SET || profile.seeking == Gender.NOT_SET || profile.ageFrom == 0 || profile.ageTo == 0) {
+        if(isBasicDetailsMissing(profile, settings)) {
             items.a(OnboardingItem.BASIC_DETAILS);
         }
 
-        // The photo flag is computed early but appended last so the list keeps the step order.
-        if(noProfilePhoto) {
+        if(isProfilePhotoMissing(profile)) {
             items.a(OnboardingItem.PROFILE_PHOTO);
         }
 
         return items;
+    }
+
+    // A cityId of 0 is the only trigger for the location item.
+    private static boolean isLocationMissing(UserProfile profile) {
+        return profile.cityId == 0;
+    }
+
+    private static boolean isPhoneNumberMissing(UserProfileSettings settings) {
+        return !settings.getBoolean(UserProfileSettings.ProfileFlagKey.PHONE_NUMBER_VERIFIED);
+    }
+
+    // Only null and length zero count as missing, so a name made of spaces passes.
+    private static boolean isDisplayNameMissing(UserProfile profile) {
+        return profile.firstName == null || profile.firstName.length() == 0;
+    }
+
+    // Any zero code or NOT_SET value in the birth date, gender, seeking or age range fields is
+    // treated as unset and sends the user to basic details.
+    private static boolean isBasicDetailsMissing(UserProfile profile, UserProfileSettings settings) {
+        int birthDay = settings.getInt(UserProfileSettings.BirthKey.BIRTH_DAY);
+        // The stored month, whose ordinal 0 (NONE) counts as missing
+        // here.
+        int birthMonth = settings.loadValues().ordinal();
+        int birthYear = settings.getInt(UserProfileSettings.BirthKey.BIRTH_YEAR);
+
+        return birthDay == 0 || birthMonth == 0 || birthYear == 0 || profile.gender == Gender.NOT_SET || profile.seeking == Gender.NOT_SET || profile.ageFrom == 0 || profile.ageTo == 0;
+    }
+
+    // Only an APPROVED or PENDING photo counts, so no photos at all, or photos that all carry any
+    // other status, still count as missing.
+    private static boolean isProfilePhotoMissing(UserProfile profile) {
+        for(ImageInfo photo : profile.photos) {
+            if(photo.approval == ImageInfo.ApprovalStatus.APPROVED || photo.approval == ImageInfo.ApprovalStatus.PENDING) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final boolean shouldShow() {
@@ -117,17 +128,13 @@
             return false;
         }
 
-        a_2<OnboardingItem> missingItems = getMissingItems();
-
-        return missingItems.b != 0;
+        return getMissingItems().b != 0;
     }
 
     private void showOnboarding() {
-        if(!shouldShow()) {
-            return;
+        if(shouldShow()) {
+            appState.navigator.goBackTo(ScreenManager.Screen.ONBOARDING);
         }
-
-        appState.navigator.goBackTo(ScreenManager.Screen.ONBOARDING);
     }
 
     @Override
